When a view is animated again on a property that is still being animated, both animations keep writing to it. The view flickers, and whichever animation finishes last decides where it rests, even if that is the older one. A quick second tap also snaps the tap feedback back to full size.

The most recent call should win: it takes over that property at once, and a replaced animation still runs its onEnd exactly once, at the moment it is replaced. A repeated bounce should carry on from the current scale. Animations on different properties must keep running side by side.

Every public animation here builds an animator and hands it to the private start, which sets the duration and interpolator, attaches onEnd and starts it. Nothing remembers that an animator was started for a view, so a second call on the same view and property knows nothing of the first. Both stay alive and both write the property on each frame until their own durations run out.

The damage is more than flicker. Take a panel with animateX from 0 to 300 over 400 ms, and 100 ms later animateX from 300 to 0 over 150 ms. Under the present lines the second finishes about 250 ms after the beginning with X at 0, but the first is still going and writes X until 400 ms, ending at 300. The panel rests open although the last request was to close it. With the new lines the first animator is cancelled at 100 ms, the second brings X to 0 at about 250 ms, and nothing touches it afterwards.

A duration of 0 shows the same thing more sharply. The present start calls end() for it, so the property jumps to its end value, but an older animation still in flight overwrites that value on its next frame. A caller who asks for an immediate jump gets it only until then. Since the older animator is cancelled inside start as well, the jump now sticks.

Bounce has a milder form of the problem. Its keyframes always begin at 1f, so a second tap when the view is at 0.9 sets it straight back to 1 before shrinking it again, while the first animator also keeps writing the scale. I let it begin from view.getScaleX() when a bounce is in progress, and from 1f otherwise. At 0.9 the keyframes become 0.9, 0.9, 1, so the view holds and then grows. Both axes carry the same values, so reading one of them is enough.

The fix needs a record of which animator owns which part of which view. I key it by view and then by a small enum: X, Y, WIDTH, HEIGHT, ALPHA and SCALE. Keying by view alone would be simpler, but it would let a fade cancel a slide on the same view, and running those together is a perfectly ordinary thing to do. Scale is one entry because Bounce drives both axes with one animator.

The platform offers something close in ObjectAnimator.setAutoCancel, and I considered it. It only matches ObjectAnimators with the same target and properties, while animateWidth and animateHeight use a plain ValueAnimator with an update listener, so those two would have to be rebuilt around custom properties. It also gives Bounce no answer to whether a bounce is still running, which it needs to choose its first keyframe. One record in start covers all the cases in the same way. View tags would be another home for it, but a keyed tag wants a resource id, which means a change outside this class.

The next question is what becomes of the replaced animation's onEnd. The class comment promises that every animate call runs it once the animation is over, and callers probably rely on that to finish a step, so dropping it silently would be the worse surprise. Animator.cancel() reports an end to its listeners and leaves the property where it is, which suits both needs. What a caller can notice is the timing: the older onEnd now runs during the newer animate call, and not at its original finishing time. I state that in the class comment.

Order inside start matters. I register the new animator, start it, and only then cancel the one it replaced. By the time the older onEnd runs, the new animator is already the owner, so if that callback starts yet another animation on the same property, that one counts as the latest call and replaces ours by the same rule. The alternative, cancelling whatever owns the property until nothing does, would never finish for a callback that keeps restarting its own animation.

That nested case has a consequence for durations of 0. If the older onEnd has already replaced our animator, it is cancelled and has reported its end, and calling end() on an animator that is not running starts and finishes it again, which would run onEnd twice and overwrite the newer value. So end() is now called only while the animator is still started. In the plain case it is started at that point, and the jump and its onEnd still happen before start returns.

The end listener has to be attached always now, not only when there is an onEnd, because it also clears the record. It clears first and calls onEnd second. Chaining a follow-up on the same property from onEnd is a natural pattern, and with this order the follow-up finds the property free and does not try to cancel an animator that is just finishing.

Clearing must also check identity. When an animator is replaced, its entry already belongs to the newer one by the time its end is reported, so a blind removal would throw away the wrong owner and a third call would find nothing to cancel. The removal therefore happens only when the recorded animator is the one that ended.

A static map holding views deserves some suspicion. An entry lives from start until the end is reported, and every animator here has a finite duration and no repeat, so the map keeps a view no longer than its animation lasts. The inner map is dropped with its last entry, so idle views leave nothing behind. Weak keys would add little, since the width and height listeners hold their view strongly anyway. I add no locking: views and their animators belong to the UI thread.

Signatures, durations, interpolators and the meaning of from and to stay as they are, and a call that overlaps nothing behaves as before. I keep the given from even when a running animation is replaced; callers pass it explicitly, and starting from somewhere else would change what they asked for. Bounce is different because its starting scale is our own choice.

A test should pin the overlap above: after both durations X is 0, and each onEnd has run once, the older one before the second call returns. A second case should animate alpha and X on one view together and check that both reach their end values. A third should replace a running animation with one of duration 0 and check that the value holds on later frames. The last one worth having is an older onEnd that starts the same property again while a 0 duration call replaces it, checking that no onEnd runs twice.

@@ -12,10 +12,18 @@
 import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static view helpers: screen metrics, tap feedback and the property animations used by the
  * screens. Every animate* call runs its onEnd (when not null) once the animation is over, also
  * for a duration of 0.
+ *
+ * An animation replaces the one still running on the same property of the same view. The replaced
+ * one stops where it is and runs its onEnd right then, during the newer call. Animations on
+ * different properties of a view do not affect each other.
  */
 public class UI {
     private static final int START_ACTIVITY_DELAY_MS = 200;
@@ -24,6 +32,19 @@
     private static final float BOUNCE_SCALE = 0.9f;
 
     /**
+     * The parts of a view that are animated independently of each other.
+     */
+    private enum Slot {
+        X, Y, WIDTH, HEIGHT, ALPHA, SCALE
+    }
+
+    /**
+     * The animator that currently owns each slot of a view. An entry goes away when its animation
+     * ends, so views are not held any longer than that. Only used on the UI thread.
+     */
+    private static final Map<View, Map<Slot, ValueAnimator>> RUNNING = new HashMap<>();
+
+    /**
      * 1, or 0 to turn animations off. Callers multiply durations by it, some during static init,
      * so it needs no context.
      */
@@ -55,13 +76,15 @@
     }
 
     /**
-     * Short tap feedback: shrinks the view a little and scales it back.
+     * Short tap feedback: shrinks the view a little and scales it back. A tap during a running
+     * bounce continues from the current scale.
      */
     public static void Bounce(View view) {
+        float from = isRunning(view, Slot.SCALE) ? view.getScaleX() : 1f;
         ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BOUNCE_SCALE, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BOUNCE_SCALE, 1f));
-        start(bounce, BOUNCE_DURATION_MS * getAnimationEnabled(), null, null);
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, BOUNCE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, BOUNCE_SCALE, 1f));
+        start(view, Slot.SCALE, bounce, BOUNCE_DURATION_MS * getAnimationEnabled(), null, null);
     }
 
     /**
@@ -89,7 +112,7 @@
     }
 
     public static void animateX(View view, int from, int to, int ms, Runnable onEnd, Interpolator interpolator) {
-        start(ObjectAnimator.ofFloat(view, View.X, from, to), ms, onEnd, interpolator);
+        start(view, Slot.X, ObjectAnimator.ofFloat(view, View.X, from, to), ms, onEnd, interpolator);
     }
 
     public static void animateY(View view, int from, int to, int ms, Runnable onEnd) {
@@ -97,7 +120,7 @@
     }
 
     public static void animateY(View view, int from, int to, int ms, Runnable onEnd, Interpolator interpolator) {
-        start(ObjectAnimator.ofFloat(view, View.Y, from, to), ms, onEnd, interpolator);
+        start(view, Slot.Y, ObjectAnimator.ofFloat(view, View.Y, from, to), ms, onEnd, interpolator);
     }
 
     /**
@@ -110,7 +133,7 @@
             params.width = (int) animation.getAnimatedValue();
             view.setLayoutParams(params);
         });
-        start(animator, ms, onEnd, interpolator);
+        start(view, Slot.WIDTH, animator, ms, onEnd, interpolator);
     }
 
     /**
@@ -123,33 +146,75 @@
             params.height = (int) animation.getAnimatedValue();
             view.setLayoutParams(params);
         });
-        start(animator, ms, onEnd, interpolator);
+        start(view, Slot.HEIGHT, animator, ms, onEnd, interpolator);
     }
 
     public static void animateAlpha(View view, float from, float to, int ms, Runnable onEnd) {
-        start(ObjectAnimator.ofFloat(view, View.ALPHA, from, to), ms, onEnd, null);
-    }
-
-    /**
+        start(view, Slot.ALPHA, ObjectAnimator.ofFloat(view, View.ALPHA, from, to), ms, onEnd, null);
+    }
+
+    /**
+     * Starts the animator as the new owner of the slot and cancels the previous owner, which runs
+     * its onEnd.
+     *
      * A duration of 0 or less jumps straight to the end value; end() then reports the end, and so
      * runs onEnd, before this returns.
      */
-    private static void start(ValueAnimator animator, int ms, Runnable onEnd, Interpolator interpolator) {
+    private static void start(View view, Slot slot, ValueAnimator animator, int ms, Runnable onEnd,
+                              Interpolator interpolator) {
         animator.setDuration(Math.max(ms, 0));
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
-        if (onEnd != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Free the slot first: onEnd may start the next animation on it.
+                unregister(view, slot, animator);
+                if (onEnd != null) {
                     onEnd.run();
                 }
-            });
-        }
+            }
+        });
+        ValueAnimator replaced = register(view, slot, animator);
         animator.start();
-        if (ms <= 0) {
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        // The onEnd of the replaced animation may have replaced this one in turn. It is over then,
+        // and end() would play it a second time.
+        if (ms <= 0 && animator.isStarted()) {
             animator.end();
         }
     }
+
+    private static boolean isRunning(View view, Slot slot) {
+        Map<Slot, ValueAnimator> animators = RUNNING.get(view);
+        return animators != null && animators.containsKey(slot);
+    }
+
+    /**
+     * Makes the animator the owner of the slot and returns the previous owner, or null.
+     */
+    private static ValueAnimator register(View view, Slot slot, ValueAnimator animator) {
+        Map<Slot, ValueAnimator> animators = RUNNING.get(view);
+        if (animators == null) {
+            animators = new EnumMap<>(Slot.class);
+            RUNNING.put(view, animators);
+        }
+        return animators.put(slot, animator);
+    }
+
+    /**
+     * Frees the slot, unless another animator owns it by now.
+     */
+    private static void unregister(View view, Slot slot, ValueAnimator animator) {
+        Map<Slot, ValueAnimator> animators = RUNNING.get(view);
+        if (animators != null && animators.get(slot) == animator) {
+            animators.remove(slot);
+            if (animators.isEmpty()) {
+                RUNNING.remove(view);
+            }
+        }
+    }
 }
